The overlap check between two schedule entries is far slower than it needs to be. For every link interval it tests each point on the iONU_MINUTE grid, one step at a time, against every interval of the other entry. An interval that covers a large part of the week produces thousands of samples, and most of them lie in gaps where no check interval begins. Schedule validation should do work in proportion to the number of intervals, not the length of time they cover. The same entries must still be accepted or rejected with the same error codes.

CheckOverlapEntry has four branches, one for each combination of the two tables' mOrderFlag values. All four share one shape. For each interval of link_table, schedule_time starts at the interval start and goes up by V30ScheduleCheckRelation.iONU_MINUTE (600). At each step every interval of check_table is tested with a half-open comparison, and the method throws on the first sample that falls inside one. The first three branches stop strictly before the interval end. The fourth also lets a sample exactly on iMAX_SCADULE_TiME through. Each sample costs a pass over the check table, so the total work is the number of grid points times the number of check intervals.

Most of that work is wasted. Suppose a sample has just been tested against every check interval and missed. Any interval that starts at or before that sample must also end at or before it. So no later sample can land in one of those intervals until the grid reaches the smallest check start that lies above the current sample. Every grid point in between is a guaranteed miss.

For example, an interval running from 6000000 up to the week end at 6911999 holds 1520 grid points. Every one of them is tested against up to eight check intervals, even when the check table has only a couple of intervals far away.

I will keep the loop structure and change only how schedule_time advances. A new static helper, NextSampleTime, takes the current sample and check_table. It finds the smallest mStartTime strictly greater than the sample and returns the first grid point at or past that start. The arithmetic is the current sample plus the ceiling of the distance over iONU_MINUTE, times iONU_MINUTE, and it is done in long. Because the current sample is already on the grid, the result stays aligned with the link interval's own start. Because the next start is strictly greater, the result always moves ahead by at least one full step. If no check interval starts later, the helper returns Integer.MAX_VALUE, which fails the loop condition in all four branches. Each loop condition stays exactly as it is, so the fourth branch still tests the week-end point and the others still stop before the end.

I also considered replacing the sampling with a direct intersection test for each pair of intervals. Every branch would then need a new body, and the special rule for the week end would have to be folded into a bound computation. Changing only the update expression is smaller. It leaves the loop conditions, the throw sites and the shared id untouched, so it cannot change which entries fail.

Why the result is the same: the tested samples are a subset of the old samples, since they are on the same grid and pass the same condition. For the first sample h that would have hit, take a tested miss s below h. The interval containing h must start above s, otherwise it would contain s. So the jump from s lands at or before h, and induction brings the loop to h. The exception is thrown at the same first hit with the same code from SetErrorID, and callers that go through the super call in the V31 subclass see nothing new.

Worked through with the ordered example in the first branch's comment: link [1000, 2500) against check [2000, 3000). Today the loop tests 1000, 1600 and 2200 and throws at 2200. With the jump it tests 1000 and misses. The next start above 1000 is 2000, and ceil(1000 / 600) is 2, so the next sample is 2200, which hits and throws. That comment describes the old one-step walk, so I will rewrite it. I will also mark the Japanese loop comments to say that steps which cannot hit are skipped.

Edge cases: an empty check interval (start equals end) can only make the jump shorter, never wrong. A link interval whose start is already at or past its limit runs no samples, as before, except that the fourth branch still tests one that starts and ends exactly on iMAX_SCADULE_TiME. The long arithmetic rules out overflow near Integer.MAX_VALUE. Tests should pin the 1000/2500 example, a pair where the first hit is the grid point just past a gap, the wrapped case where only the 6911999 point overlaps, and a non-overlapping pair whose intervals sit in the same week but between grid points.

@@ -52,12 +52,15 @@
         check_table = SetEntryTable(check);
 
         if ((true == link_table.mOrderFlag) && (true == check_table.mOrderFlag)) {                                                                                     //start < end
-            // Each sample starts at a link interval's start and advances by iONU_MINUTE (600)
-            // while still below its end, and check intervals are half-open. Example: link [1000,
-            // 2500) samples 1000, 1600 and 2200; check [2000, 3000) contains 2200, so it throws.
-            for (int linktimecount = 0; linktimecount < link_table.mTableNumber; linktimecount++) {
-                //iONU_MINUTE 刻みでループ
-                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; schedule_time < link_table.mTimeTable[linktimecount].mEndTime; schedule_time += V30ScheduleCheckRelation.iONU_MINUTE) {
+            // Samples start at a link interval's start and lie on its iONU_MINUTE (600) grid while
+            // still below its end, and check intervals are half-open. After a miss the loop jumps
+            // to the first grid point at or past the next check interval start, since the samples
+            // in between cannot fall inside any check interval. Example: link [1000, 2500) tests
+            // 1000, misses, jumps to 2200 (the first point at or past 2000); check [2000, 3000)
+            // contains 2200, so it throws.
+            for (int linktimecount = 0; linktimecount < link_table.mTableNumber; linktimecount++) {
+                //iONU_MINUTE 刻みでループ（該当しない刻みは飛ばす）
+                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; schedule_time < link_table.mTimeTable[linktimecount].mEndTime; schedule_time = NextSampleTime(schedule_time, check_table)) {
                     for (int checktimecount = 0; checktimecount < check_table.mTableNumber; checktimecount++) {
                         if ((schedule_time >= check_table.mTimeTable[checktimecount].mStartTime) && (schedule_time < check_table.mTimeTable[checktimecount].mEndTime)) {
                             throw new ScheduleCheckException(id);      //エラーを返す
@@ -69,8 +72,8 @@
             // Same sampling as the ordered case; the wrapped link table simply supplies more
             // intervals to walk.
             for (int linktimecount = 0; linktimecount < link_table.mTableNumber; linktimecount++) {
-                //iONU_MINUTE 刻みでループ
-                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; schedule_time < link_table.mTimeTable[linktimecount].mEndTime; schedule_time += V30ScheduleCheckRelation.iONU_MINUTE) {
+                //iONU_MINUTE 刻みでループ（該当しない刻みは飛ばす）
+                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; schedule_time < link_table.mTimeTable[linktimecount].mEndTime; schedule_time = NextSampleTime(schedule_time, check_table)) {
                     for (int checktimecount = 0; checktimecount < check_table.mTableNumber; checktimecount++) {
                         if ((schedule_time >= check_table.mTimeTable[checktimecount].mStartTime) && (schedule_time < check_table.mTimeTable[checktimecount].mEndTime)) {
                             throw new ScheduleCheckException(id);      //エラーを返す
@@ -82,8 +85,8 @@
             // Same scan again; here the wrapped check table provides the split intervals that the
             // samples are tested against.
             for (int linktimecount = 0; linktimecount < link_table.mTableNumber; linktimecount++) {
-                //iONU_MINUTE 刻みでループ
-                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; schedule_time < link_table.mTimeTable[linktimecount].mEndTime; schedule_time += V30ScheduleCheckRelation.iONU_MINUTE) {
+                //iONU_MINUTE 刻みでループ（該当しない刻みは飛ばす）
+                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; schedule_time < link_table.mTimeTable[linktimecount].mEndTime; schedule_time = NextSampleTime(schedule_time, check_table)) {
                     for (int checktimecount = 0; checktimecount < check_table.mTableNumber; checktimecount++) {
                         if ((schedule_time >= check_table.mTimeTable[checktimecount].mStartTime) && (schedule_time < check_table.mTimeTable[checktimecount].mEndTime)) {
                             throw new ScheduleCheckException(id);      //エラーを返す
@@ -96,8 +99,8 @@
             // except that a sample landing exactly on iMAX_SCADULE_TiME (6911999), the end of the
             // week, is still tested.
             for (int linktimecount = 0; linktimecount < link_table.mTableNumber; linktimecount++) {
-                //iONU_MINUTE 刻みでループ（週の終わりは含む）
-                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; (schedule_time <= link_table.mTimeTable[linktimecount].mEndTime) && ((schedule_time != link_table.mTimeTable[linktimecount].mEndTime) || (schedule_time == V30ScheduleCheckRelation.iMAX_SCADULE_TiME)); schedule_time += V30ScheduleCheckRelation.iONU_MINUTE) {
+                //iONU_MINUTE 刻みでループ（週の終わりは含む、該当しない刻みは飛ばす）
+                for (int schedule_time = link_table.mTimeTable[linktimecount].mStartTime; (schedule_time <= link_table.mTimeTable[linktimecount].mEndTime) && ((schedule_time != link_table.mTimeTable[linktimecount].mEndTime) || (schedule_time == V30ScheduleCheckRelation.iMAX_SCADULE_TiME)); schedule_time = NextSampleTime(schedule_time, check_table)) {
                     for (int checktimecount = 0; checktimecount < check_table.mTableNumber; checktimecount++) {
                         if ((schedule_time >= check_table.mTimeTable[checktimecount].mStartTime) && (schedule_time < check_table.mTimeTable[checktimecount].mEndTime)) {
                             throw new ScheduleCheckException(id);      //エラーを返す
@@ -108,6 +111,28 @@
         }
     }
 
+
+    //次に判定が必要な標本時刻の算出
+    //現在の標本時刻より後に始まる最も近い区間の開始時刻以上で、
+    //iONU_MINUTE 刻みに揃った最初の時刻を返す
+    protected static int NextSampleTime(int schedule_time, SchaduleCheckTable check_table) {
+        // Called only after schedule_time has missed every check interval, so no grid point
+        // before the next interval start can fall inside one. Integer.MAX_VALUE ends the
+        // sampling loop when no interval starts later.
+        long next_start = Long.MAX_VALUE;
+        for (int checktimecount = 0; checktimecount < check_table.mTableNumber; checktimecount++) {
+            int start = check_table.mTimeTable[checktimecount].mStartTime;
+            if ((start > schedule_time) && (start < next_start))
+                next_start = start;
+        }
+        if (Long.MAX_VALUE == next_start)
+            return (Integer.MAX_VALUE);
+        long step = V30ScheduleCheckRelation.iONU_MINUTE;
+        long next_time = schedule_time + ((next_start - schedule_time + step - 1) / step) * step;
+        if (next_time > Integer.MAX_VALUE)
+            return (Integer.MAX_VALUE);
+        return ((int) next_time);
+    }
 
     //包含エラーの判定
     //マルチアカウントのスケジュールの包含エラー
